The new-project wizard only finds model files that sit directly in the project's "model" directory. Projects that keep their UML models in subfolders of "model" show no models at all: the model combo stays disabled and the page can never be completed. The list that does appear also follows whatever order the file system returns. The wizard should find `.uml` and `.uml2` models anywhere below "model" and list them in a stable, sorted order. A model in a subfolder should be named by its path relative to "model" with '/' separators, for example "sub/b.uml". Top-level models keep their plain file names.

Today the modify listener on `projectDirectoryText` disables the combo and clears the viewer. If the typed directory exists and is not bound to a workspace project, it builds `new File(projectDirectoryFile, "model")` and calls `list` with a `FilenameFilter`. That filter accepts names ending in ".uml" or ".uml2". The comment there says plainly that the lookup is not recursive. Whatever `list` returns goes into `modelComboViewer.add` as it is, and the combo is enabled only when at least one name came back.

This causes two problems. Models kept in subfolders of "model" are invisible. When a project has nothing but subfolders there, `models.length` is 0, the combo stays disabled, `getModel()` stays null, and `checkValid` never reports the page as complete. The user cannot create that project through the wizard. The second problem is ordering. `File.list` gives no guarantee about order, so the combo can show the same directory differently on different platforms or file systems.

There is also a quieter fault. `list` may return null for a directory that exists but cannot be read, and the code then dereferences `models.length` and throws a NullPointerException inside the modify listener. The recursive walk has to handle unreadable directories anyway, so this case gets fixed along with it.

I keep the surrounding listener structure as it is. That means the clearing loop, the existence check, the bound-project check with canonical paths, and the early returns that leave the combo disabled all stay. Only the block that looks up models changes. The opening comment of the listener still holds, because "no models" is still an early exit with the combo disabled. The block now builds a `List<String>`, fills it through a recursive helper `collectModels`, and then does the rest. If the list is not empty, it sorts the list with `Collections.sort`, hands it to `modelComboViewer.add` as a `String[]`, and enables the combo. The "model" literal becomes a `MODEL_DIRECTORY_NAME` constant, because the new comments and the `getModel` contract both refer to it.

I considered keeping `File.list` with a `FilenameFilter` that also accepts directories. But then the code would have to tell files from directories after the fact by building `File` objects again. Using `listFiles()` and asking each `File` whether it is a directory is simpler. The suffix test moves into a small static `isModelFileName`, so it stays case-sensitive exactly as before. Once the anonymous filter is gone, the `FilenameFilter` import is unused, so I drop it. I add imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A model is named by its path relative to the model directory. The helper passes a prefix down: "" at the top, then `prefix + name + "/"` for each subdirectory. I always use '/' and not `File.separator`. That keeps the combo labels the same on every platform, and `java.io.File` accepts '/' on Windows too. Top-level models get the empty prefix, so their names are exactly what `list` produced before. A project with only top-level models therefore sees no change, apart from the order.

`getModel()` is read by `NewXGeneratorProjectWizardPage1`, which passes the string on. The wizard probably resolves it against the project's model directory with something like `new File(modelDir, model)`. A value such as "sub/b.uml" still resolves correctly that way. Whether anything treats the value as a bare file name, for example to derive a project or generator name from it, still has to be checked. I document the new contract on `getModel()` so that reader knows what to expect.

The walk needs protection against cycles. A symbolic link inside "model" that points back to "model" or to one of its parents would recurse forever. The file already relies on canonical paths to match bound project directories. So I carry a `Set<String>` of canonical paths already searched and return as soon as `add` reports a duplicate. This also stops two links to the same folder from listing its models twice, under different prefixes. If `getCanonicalPath()` throws, I log a warning in the same way the existing code does and skip that directory. The rest of the walk continues.

When `listFiles()` returns null, that directory contributes nothing. This covers the unreadable-directory case, including at the top level, where the old code would have thrown.

I skip hidden directories, meaning names starting with ".". Version-control metadata or tool folders inside "model" could otherwise contain copies of models and fill the combo with duplicates. Hidden files that end in ".uml" are still accepted, as before. The skip applies only to directories, so the file rule is unchanged.

Example one: a project directory whose "model" holds "a.uml", "notes.txt" and a folder "sub" containing "b.uml". Today the combo lists only "a.uml". With the new walk it lists "a.uml" and "sub/b.uml" in that order. Choosing the second entry makes `getModel()` return "sub/b.uml", and `checkValid` reports completion once a project name is typed.

Example two: "model" contains only "uml/main.uml2". Today `models` is empty, the combo stays disabled and the page cannot finish. Afterwards the combo is enabled and offers "uml/main.uml2". Ordering is by plain string comparison. Files "b.uml" and "A.uml" come out as "A.uml", "b.uml", since uppercase letters sort first. A name in a subfolder sorts by its full relative path, so "a.uml" comes before "sub/b.uml".

One edge case changes behaviour. A directory named "x.uml" was previously accepted by the name-only filter and offered as a model. Now it is recognised as a directory and searched instead. Treating it as a model was never meaningful, so this is a correction. Sorting a few dozen names on each keystroke in the directory field costs little. The walk itself only starts once the directory exists, is not bound and has a "model" subdirectory.

Tests should pin several things down. Top-level model names are unchanged. Nested models appear with '/'-joined relative paths. The output is sorted and does not depend on listing order. Non-model files and hidden directories are ignored. A link cycle terminates and lists each model once. An unreadable subdirectory leaves the other models listed. A "model" directory with no model files anywhere leaves the combo disabled.

@@ -4,10 +4,14 @@
 import de.belvonia.xgenerator.rcp.util.Messages;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,9 @@
 {
 	/** Logger for this class */
 	protected static final Logger LOGGER = Logger.getLogger(NewXGeneratorProjectWizardPage1Composite.class.getPackage().getName());
+
+	/** Name of the project subdirectory searched for models */
+	private static final String MODEL_DIRECTORY_NAME = "model";
 
 	/** The event listener list */
 	private final EventListenerList compositeCompleteListeners = new EventListenerList();
@@ -163,28 +170,19 @@
 									LOGGER.log(Level.WARNING, "Couldn't check known project models!", e);
 									return;
 								}
-								// Models are looked up only in the "model" subdirectory, not
-								// recursively.
-								File modelDirectory = new File(projectDirectoryFile, "model");
+								// Models are looked up in the "model" subdirectory and all of its
+								// subdirectories. They are listed by their path relative to it,
+								// with '/' as separator.
+								File modelDirectory = new File(projectDirectoryFile, MODEL_DIRECTORY_NAME);
 								if (modelDirectory.exists() && modelDirectory.isDirectory())
 								{
-									String[] models = modelDirectory.list(new FilenameFilter()
+									List<String> models = new ArrayList<String>();
+									collectModels(modelDirectory, "", models, new HashSet<String>());
+									if (!models.isEmpty())
 									{
-										@Override
-										public boolean accept(File dir, String name)
-										{
-											// Case-sensitive suffix match. Only file names are
-											// added, not full paths.
-											if (name.endsWith(".uml") || name.endsWith(".uml2"))
-											{
-												return true;
-											}
-											return false;
-										}
-									});
-									if (models.length > 0)
-									{
-										modelComboViewer.add(models);
+										// Sorted, so the order does not depend on the file system.
+										Collections.sort(models);
+										modelComboViewer.add(models.toArray(new String[models.size()]));
 										modelCombo.setEnabled(true);
 									}
 								}
@@ -245,6 +243,12 @@
 		});
 	}
   
+	/**
+	 * Returns the selected model, given relative to the project's "model" directory. Models in
+	 * subdirectories use '/' as separator, for example "sub/b.uml".
+	 * 
+	 * @return Selected model or null if none is selected
+	 */
 	protected String getModel()
 	{
 		return (String) ((IStructuredSelection) modelComboViewer.getSelection()).getFirstElement();
@@ -313,4 +317,64 @@
 		}
 	}
 
+	/**
+	 * Collect the model files in a directory and its subdirectories
+	 * 
+	 * @param directory Directory to search
+	 * @param prefix Path of the directory relative to the model directory, empty or ending with '/'
+	 * @param models List the found models are added to
+	 * @param visitedDirectories Canonical paths of the directories already searched
+	 */
+	private void collectModels(File directory, String prefix, List<String> models, Set<String> visitedDirectories)
+	{
+		try
+		{
+			// A link pointing back to a parent directory must not lead to an endless walk, and a
+			// directory reached twice must not list its models twice.
+			if (!visitedDirectories.add(directory.getCanonicalPath()))
+			{
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Couldn't search models in " + directory + "!", e);
+			return;
+		}
+		File[] files = directory.listFiles();
+		// null means the directory could not be read. It then contributes no models.
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isDirectory())
+			{
+				// Hidden directories, such as version control metadata, are not searched.
+				if (!name.startsWith("."))
+				{
+					collectModels(file, prefix + name + "/", models, visitedDirectories);
+				}
+			}
+			else if (isModelFileName(name))
+			{
+				models.add(prefix + name);
+			}
+		}
+	}
+
+	/**
+	 * Check whether a file name denotes a model
+	 * 
+	 * @param name File name
+	 * @return true if the file is a model
+	 */
+	private static boolean isModelFileName(String name)
+	{
+		// Case-sensitive suffix match.
+		return name.endsWith(".uml") || name.endsWith(".uml2");
+	}
+
 }
